When the network is down, every outgoing chat or command message fails at once, so a short signal drop costs the user each message typed during it, and the app has to resend by hand. Let an app opt in, through `setOfflineQueueLimit` on the chat manager, to keeping up to a chosen number of such messages and sending them, oldest first, when the network returns. A waiting message triggers no callback. Messages over the limit still fail immediately, and lowering the limit reports the newest surplus messages as failed. Without opting in, nothing changes.

The three send methods, `sendMessage`, `sendCMDMessage` and `sendLYTCMDMessage`, all have the same shape. They build a JSON payload, look at `isNetWork`, and either hand the payload to `mLYTMQTTManager` or loop over `mListeners` calling `onSendErrorMesage`. The flag starts as true and is only moved by `onNetworkState`, where the value 1 means the network is unavailable and anything else means it is available.

The weakness is that `onNetworkState` does nothing beyond storing the flag. The class is told when the network comes back, but by then it has kept nothing that it could send. The payload was already complete at the moment of the refusal and was simply dropped. Any recovery therefore falls to the app, which has to remember each failed message and notice the network's return by itself.

Holding refused sends must be optional. `LYTChatManager` calls `sendMessage` and `sendCMDMessage`, and an app behind it may well already resend when it gets `onSendErrorMesage`. If holding were on by default, such an app would hear nothing while offline, which is a different contract. So I use a limit that starts at 0. With 0, the check that the queue size is below the limit can never pass, and an offline send falls through to the error notification exactly as it does today.

A limit also answers the question of how much to hold, which a plain on/off switch would leave open. An hour without signal in a busy app should not grow a list without end. When the queue is full I refuse the new send rather than push out the oldest one. The caller then learns about the message it has just handed over, and a message already accepted for holding is not lost behind the app's back.

Since the decision is identical in the three methods, I move it into one private helper, `sendOrHold`, which takes the message and a `Runnable` that does the actual hand-over. The alternative is a record holding a topic and a payload string, but chat messages and command messages go to two different overloads of the MQTT manager's `sendMessage`, so the record would need a marker to tell them apart. A null topic as that marker would be ambiguous, because a command's action comes straight from its body. The `Runnable` avoids all of that and keeps each method's own call visible in its place.

What is captured when matters. The payload string is built when the send method is called, before the network check, just as now. A held message therefore goes out with the content and send time it had when the user sent it, even if the object is changed while it waits. For `sendCMDMessage` I read the action early too, but I leave the appkey lookup inside the `Runnable`. Today that lookup happens only when the network is up, and an offline command should not start depending on the configuration just to be refused.

Take a limit of 2, a call to `onNetworkState(1)`, and then three chat messages A, B and C. Under the present lines `isNetWork` is false for all three, so listeners get `onSendErrorMesage` for A, B and C, and a later `onNetworkState(0)` only flips the flag. Under the new lines A finds a size of 0 and is held, B finds a size of 1 and is held, and C finds a size of 2, which is not below 2, so only C is reported as failed. `onNetworkState(0)` then hands over A and then B.

With the limit left at 0, the same sequence gives three error callbacks, and the later network event finds an empty queue. With the network up, `sendOrHold` reads the flag as true, skips the holding branch and runs the hand-over directly on the calling thread. An app that never touches the setting gets the results it gets today in both states.

Network events probably arrive on a different thread from the one the app sends on, so the flag and the queue have to be looked at together. If they were checked separately, a send could see the network down, the network could return and empty the queue, and the send could then be added and sit there until the next outage ends. I guard both with the queue's own monitor, in `onNetworkState` as well as in `sendOrHold`, so a send is either in the queue before it is emptied or sees the network as up.

I keep the monitor during the whole emptying loop. A send from another thread then waits for the held ones to be handed over and cannot jump ahead of them, which matters in a conversation. The cost is that such a send blocks for as long as those hand-overs take. Publishing probably returns quickly, but I still have to check that in `LYTMQTTManager`, along with whether it holds a lock of its own while reporting network state. Error notifications, on the other hand, run after the monitor is released, so app code is not called under it from there.

The loop tests `isNetWork` on every round instead of walking over the list. If handing over one message leads, on the same thread, to a report that the network is gone again, the loop stops and the rest stay held for the next return. Taking each entry with `poll` before running it also means that a listener which sends or changes the limit in the middle of the loop cannot break an iteration, and no entry is handed over twice.

An available network is not quite the same as a connected MQTT session. A held chat message is passed on together with its `LYTMessage`, as an ordinary online send is, so a later publish failure probably comes back through the same callback; that is worth checking too. Commands are passed on as topic and payload only, both now and afterwards, so a held command gets no better reporting than one sent online.

The limit can change while messages are waiting. Lowering it must not leave more entries than allowed, and dropping them silently would leave the app unsure of their fate. So the setter takes the surplus from the newest end and reports each one through `onSendErrorMesage`, in the order they were sent. With A and B waiting, a limit of 1 fails B and keeps A, and a limit of 0 fails both, which gives the app a way to abandon everything that waits. A negative value counts as 0. The comments that describe offline sends as always failing at once also need rewording, since that now holds only for the default.

A test should pin the default first: offline with no limit set, one error callback for each message and nothing handed over when the network returns. Then come the A, B, C sequence with its order, a second `onNetworkState(0)` that hands over nothing more, and the lowering of the limit with B failed and A still delivered. One case per send method is worthwhile, because the command from `sendCMDMessage` has to reach its appkey-prefixed topic and the one from `sendLYTCMDMessage` the bare action. Changing a message's text while it is held, and checking that the old text goes out, fixes the payload rule.

@@ -3,7 +3,8 @@
  * JSON array, a type list followed by a positional field list, and handed to LYTMQTTManager.
  * Inbound MQTT events arrive through a callback object registered in the constructor; they are
  * parsed and passed to every registered listener. A network flag, updated by that same callback,
- * decides whether a send goes out or is reported as failed at once. Configuration and the HTTP
+ * decides whether a send goes out. An offline send is reported as failed at once, or held until the
+ * network returns if an offline queue limit is set. Configuration and the HTTP
  * DataStore are looked up on the LYTClient singleton at each use. Image upload first asks the
  * server about the file's MD5 and uploads only when no stored copy is returned.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +70,21 @@
 
     /**
      * Starts as true, so sends go out until the MQTT manager reports a network state. Only
-     * onNetworkState changes it, and sendMessage, sendCMDMessage and sendLYTCMDMessage read it.
+     * onNetworkState changes it, and sendOrHold reads it for all three send methods. Guarded by
+     * mPendingSends.
      */
     private boolean isNetWork = true;
+
+    /**
+     * Sends held while the network is down, oldest first. Also the lock for isNetWork and
+     * mOfflineQueueLimit.
+     */
+    private final LinkedList<PendingSend> mPendingSends = new LinkedList<>();
+
+    /**
+     * The default of 0 holds nothing, so every offline send fails at once.
+     */
+    private int mOfflineQueueLimit = 0;
 
     /**
      * This is the single callback handed to the MQTT manager. Each event is parsed here and then
@@ -128,10 +142,14 @@
         public void onNetworkState(int mCurrentNetWk) {
             // A state value of 1 marks the network unavailable, and any other value marks it
             // available.
-            if (mCurrentNetWk == 1) {
-                isNetWork = false;
-            } else {
-                isNetWork = true;
+            synchronized (mPendingSends) {
+                isNetWork = mCurrentNetWk != 1;
+                // The lock is kept while the held sends go out, so a new send from another thread
+                // cannot overtake them. The flag is tested each round because a hand-over may
+                // itself report the network as lost again.
+                while (isNetWork && !mPendingSends.isEmpty()) {
+                    mPendingSends.poll().send.run();
+                }
             }
         }
     };
@@ -146,6 +164,24 @@
 
     public void addListener(LYTZChatManagerListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets how many messages may wait for the network to return instead of failing at once. No
+     * listener is called for a message while it waits. If more messages than the new limit are
+     * waiting, the newest ones are reported through onSendErrorMesage.
+     *
+     * @param limit maximum number of waiting messages; 0 or less turns waiting off
+     */
+    public void setOfflineQueueLimit(int limit) {
+        LinkedList<PendingSend> surplus = new LinkedList<>();
+        synchronized (mPendingSends) {
+            mOfflineQueueLimit = Math.max(limit, 0);
+            while (mPendingSends.size() > mOfflineQueueLimit) {
+                surplus.addFirst(mPendingSends.removeLast());
+            }
+        }
+        for (PendingSend pending : surplus) notifySendError(pending.message);
     }
 
     public LYTZConversation conversationWithType(String conversationId, LYTZConversation.LYTZConversationType type) {
@@ -215,16 +251,15 @@
         return result;
     }
 
-    public void sendMessage(LYTMessage mLYTMessage) {
-        String jsonString = getJsonString(mLYTMessage);
-        // When offline, the message never reaches MQTT; listeners get onSendErrorMesage right away
-        // instead.
-        if (isNetWork) {
-            mLYTMQTTManager.sendMessage(jsonString, mLYTMessage);
-        } else {
-            for (LYTZChatManagerListener listener : mListeners) listener.onSendErrorMesage(mLYTMessage);
-        }
-
+    public void sendMessage(final LYTMessage mLYTMessage) {
+        // The payload is built now, so a held message goes out later as it was when it was sent.
+        final String jsonString = getJsonString(mLYTMessage);
+        sendOrHold(mLYTMessage, new Runnable() {
+            @Override
+            public void run() {
+                mLYTMQTTManager.sendMessage(jsonString, mLYTMessage);
+            }
+        });
     }
 
     public void sendCMDMessage(LYTMessage mLYTMessage) {
@@ -232,26 +267,54 @@
         // throws ClassCastException here.
         LYTZCMDMessageBody body = (LYTZCMDMessageBody) mLYTMessage.getLytObject().getLytzMessageBody();
 
-        String cmdJsonString = getCMDJsonString(mLYTMessage, body);
-        if (isNetWork) {
-            // Publishes to topic "<appkey>/<action>", the same form that onCMDMessage strips back
-            // to the bare action.
-            mLYTMQTTManager.sendMessage(getChatConfigPrivate().getAppkey() + TOPIC_SEPARATOR + body.getAction(), cmdJsonString);
-        } else {
-            for (LYTZChatManagerListener listener : mListeners) listener.onSendErrorMesage(mLYTMessage);
-        }
+        final String cmdJsonString = getCMDJsonString(mLYTMessage, body);
+        final String action = body.getAction();
+        sendOrHold(mLYTMessage, new Runnable() {
+            @Override
+            public void run() {
+                // Publishes to topic "<appkey>/<action>", the same form that onCMDMessage strips
+                // back to the bare action.
+                mLYTMQTTManager.sendMessage(getChatConfigPrivate().getAppkey() + TOPIC_SEPARATOR + action, cmdJsonString);
+            }
+        });
     }
 
     public void sendLYTCMDMessage(LYTMessage mLYTMessage) {
         LYTZCMDMessageBody body = (LYTZCMDMessageBody) mLYTMessage.getLytObject().getLytzMessageBody();
-        String cmdJsonString = getCMDJsonString(mLYTMessage, body);
-        if (isNetWork) {
-            // Unlike sendCMDMessage, the action alone is used as the topic, with no appkey prefix.
-            mLYTMQTTManager.sendMessage(body.getAction(), cmdJsonString);
+        final String cmdJsonString = getCMDJsonString(mLYTMessage, body);
+        final String action = body.getAction();
+        sendOrHold(mLYTMessage, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike sendCMDMessage, the action alone is used as the topic, with no appkey
+                // prefix.
+                mLYTMQTTManager.sendMessage(action, cmdJsonString);
+            }
+        });
+    }
+
+    /**
+     * Runs the send when online. When offline, holds it if the queue has room, and otherwise
+     * reports the message as failed right away.
+     */
+    private void sendOrHold(LYTMessage mLYTMessage, Runnable send) {
+        boolean online;
+        synchronized (mPendingSends) {
+            online = isNetWork;
+            if (!online && mPendingSends.size() < mOfflineQueueLimit) {
+                mPendingSends.add(new PendingSend(mLYTMessage, send));
+                return;
+            }
+        }
+        if (online) {
+            send.run();
         } else {
-            for (LYTZChatManagerListener listener : mListeners) listener.onSendErrorMesage(mLYTMessage);
-        }
-
+            notifySendError(mLYTMessage);
+        }
+    }
+
+    private void notifySendError(LYTMessage mLYTMessage) {
+        for (LYTZChatManagerListener listener : mListeners) listener.onSendErrorMesage(mLYTMessage);
     }
 
     public void sendReadMessage(String messageType, String sessionId, String messageId) {
@@ -740,5 +803,18 @@
         return type;
     }
 
+    /**
+     * A send waiting for the network, with the message to report if it is given up.
+     */
+    private static class PendingSend {
+        final LYTMessage message;
+        final Runnable send;
+
+        PendingSend(LYTMessage message, Runnable send) {
+            this.message = message;
+            this.send = send;
+        }
+    }
+
 
 }
